On the exchange point screen for a worker, the 保存 button stays live while the update request is in flight. A double tap, or a tap after the progress dialog is dismissed, sends the same update for the worker again and shows the result message more than once. While a save is running, the button should show that it is busy and further taps should do nothing. Once the server answers, with success or failure, the button should work again so the user can retry.

When the title button is tapped, onClick goes to the title_opt case. It shows a progress dialog through BaseView.showProgressDialog and calls ExchangeManagerBusiness.updatePointsForWorker with managementCardId and whatever mAdapter.getUpdatePoinstList returns at that moment. Both callbacks close the dialog. onSuccess sets RESULT_OK and shows a cancelable message. onFailure shows the server's message. Nothing records that a request is already running, and the button is never disabled.

The progress dialog is the only thing between the user and a second tap. Whether BaseView's dialog can be dismissed with the back key is decided elsewhere, but a generic helper like that is probably cancelable. Even if it is modal, two quick taps can both reach onClick before the dialog is on screen. Either way the activity sends a second update with the same id and list, and each answer triggers its own CloseProgressDialog and its own message.

Take a double tap on 保存 with the worker id from the launching intent. Today that gives two calls to updatePointsForWorker with the same managementCardId, two onSuccess callbacks, setResult(RESULT_OK) twice (harmless), and two cancelable messages stacked on each other. After the change, the first tap marks the screen as saving and disables the button. The second tap finds the flag set and leaves the switch at once. One request, one message.

I keep the state in the activity as a boolean next to the adapter field, and keep a reference to the title_opt button as a Button. initView currently calls findViewById(R.id.title_opt) three times, once with a cast, to attach the listener, make it visible and set its text. Holding it in a field removes those repeated lookups. It also lets a small helper switch the button between idle and saving without looking it up again from inside the anonymous JsonHttpResponseHandler.

The helper sets the flag, enables or disables the button, and changes its label between 保存 and 保存中. Disabling alone would stop taps, but a greyed button gives no hint that anything is happening once the progress dialog is gone. The changed label covers that case, and the label shown at rest stays 保存 as it is today. initView keeps its explicit setText("保存"), so the first thing the user sees does not change.

Another approach the code suggests is to rely only on the progress dialog and make it non-cancelable. But that dialog comes from BaseView and other screens share it, so changing its behaviour is out of scope. It also would not close the gap between the first tap and the dialog appearing. I could also just call setEnabled on the button without a flag. I still check the flag in onClick because a click already queued before the button was disabled can still arrive. The flag is the one thing that decides whether a request goes out.

Both callbacks have to clear the saving state. Otherwise a failed save would leave the button dead and the user could not retry. I clear it right after BaseView.CloseProgressDialog in each callback, before the message is shown, so the button is already usable when the message appears. After a failure, the next tap sends a fresh request with whatever the adapter holds then. That is the same as today, because getUpdatePoinstList is still read at tap time.

Some cases stay as they are. The back button in the title still calls finish at once, even during a save, and the callbacks may then run against a finished activity just as they can now. I am not changing that here. The managementCardId default of -1 and the list request parameters from SystemBase are also not involved. The result contract does not change either: RESULT_OK is still set only on success, before the message. ExchangeWorkerManagerListAdapter, which starts this screen with an Intent, is affected in no way. Apart from fewer duplicate requests, it gets the same result codes as before.

The existing comment above the visibility call says the option button is shown and labelled as the save action and handled under title_opt. That stays true. I adjust it to mention that the label changes while a save is running. The new field gets a short comment in the file's style, a Chinese label for the button, plus an explanation of the flag, since the flag is what callers of onClick now depend on.

A test should tap title_opt twice in a row and check that updatePointsForWorker is called once and that the button is disabled with the text 保存中 while the request is pending. Then it should simulate onFailure and check that the button is enabled again with 保存, and that one more tap issues a second request. A success path should end with the button enabled, RESULT_OK set, and exactly one message shown.

@@ -37,6 +37,15 @@
 	/** 兑换点列表 适配器 **/
 	private ExchangePointsForWorkerAdapter mAdapter;
 
+	/** 保存按钮 **/
+	private Button mSaveButton;
+
+	/**
+	 * True while an update request for this worker is in flight; taps on the save button are
+	 * ignored until the server answers.
+	 */
+	private boolean mSaving = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,11 +69,12 @@
 		((TextView) findViewById(R.id.title)).setText("兑换点查看");
 		findViewById(R.id.title_back).setOnClickListener(this);
 
-		findViewById(R.id.title_opt).setOnClickListener(this);
+		mSaveButton = (Button) findViewById(R.id.title_opt);
+		mSaveButton.setOnClickListener(this);
 		// The title option button is shown and labelled as the save action, handled under
-		// title_opt in onClick.
-		findViewById(R.id.title_opt).setVisibility(View.VISIBLE);
-		((Button) findViewById(R.id.title_opt)).setText("保存");
+		// title_opt in onClick. While a save is running it is disabled and relabelled by setSaving.
+		mSaveButton.setVisibility(View.VISIBLE);
+		mSaveButton.setText("保存");
 
 		mWorkerListView = (PullToRefreshListView) findViewById(R.id.exchange_points_for_worker_list_epfw);
 		// The list request is keyed by the current user and enterprise from SystemBase, not by the
@@ -87,6 +97,11 @@
 			break;
 		case R.id.title_opt:
 			// 向服务器提交
+			if (mSaving) {
+				// A previous save has not been answered yet; do not send the update twice.
+				break;
+			}
+			setSaving(true);
 			BaseView.showProgressDialog(this, "");
 			// Sends whatever mAdapter.getUpdatePoinstList returns at tap time; the progress dialog
 			// is closed in both callbacks.
@@ -95,6 +110,7 @@
 				@Override
 				public void onSuccess(JSONObject response) {
 					BaseView.CloseProgressDialog();
+					setSaving(false);
 					// RESULT_OK is set before the message appears, so the caller receives it
 					// whenever this screen later finishes; a failure sets no result.
 					setResult(RESULT_OK);
@@ -104,6 +120,8 @@
 				@Override
 				public void onFailure(String responseString, Throwable error) {
 					BaseView.CloseProgressDialog();
+					// Re-enable the button so the user can retry after a failure.
+					setSaving(false);
 					showMsg(BaseBusiness.getResponseMsg(ExchangePointsForWorkerActivity.this,responseString),R.string.tip);
 				}
 			});
@@ -113,4 +131,17 @@
 		}
 	}
 
+	/**
+	 * Switches the save button between its idle state and the state shown while an update
+	 * request is in flight.
+	 * 
+	 * @param saving
+	 *            true when a request has just been sent, false once the server has answered
+	 */
+	private void setSaving(boolean saving) {
+		mSaving = saving;
+		mSaveButton.setEnabled(!saving);
+		mSaveButton.setText(saving ? "保存中" : "保存");
+	}
+
 }
